IPv6 settings in an interface's CLI block only take effect on physical interfaces today. The same autoconfig, enable and address settings under a bridge-group (BVI) or VLAN interface are dropped silently, so the resulting interface model has no IPv6 configuration at all even though the configuration text asks for it. IPv6 settings should be honoured on bridge-group and VLAN interfaces with the same rules as on physical ones, so that routed bridge groups and VLANs come through a configuration import complete. Results for physical interfaces must not change.

The IPv6 handler looks up the interface by hardware name, reads two flags from ints 1 and 2, and returns early when int 0 is zero. After that it does two things, and each is wrapped in its own `intf instanceof PhysicalInterface` test: merging the flags, and storing the address with its prefix. For any other interface both tests fail, the method runs to its end, and nothing signals that settings were discarded.

The restriction does not seem to come from the model. The handler works on a variable typed `AddressableNetworkInterface`, and `getIpv6` and `setIpv6` are called on that type directly, with no cast to `PhysicalInterface` anywhere. So a bridge-group or VLAN object reached through the same lookup can already hold an `InterfaceIPv6`. The only thing in the way is the pair of type tests.

Take a bridge-group interface whose block has int 0 at 1, int 1 at 0, int 2 at 1, and both an address and a prefix. Under the present lines the early return is passed, both type tests are false, and `getIpv6` on that interface is still null afterwards. Under the new lines the interface is accepted, an `InterfaceIPv6` is created because the enable flag is set, enabled becomes true, and the address and prefix each land in a single-element list.

The second example is a VLAN interface with int 0 at 1, both flags at 0, and an address with a prefix. Today that also leaves the model without IPv6. With the change, the flag step creates nothing because neither flag is set, and the address step then creates the `InterfaceIPv6` and fills it. The enabled value stays at whatever a new `InterfaceIPv6` starts with, which is exactly what a physical interface gets for the same block.

The obvious way to widen the test is to ask whether `SUPPORTED_INTERFACE_CLASSES` contains the runtime class. I don't want that check alone, for two reasons. It is an exact class match, whereas `instanceof` also accepts subclasses of `PhysicalInterface`; if one is ever registered, it has IPv6 applied now and would lose it. Keeping the `instanceof` test and adding the list check beside it only ever widens what is accepted.

The second reason is null. If the lookup returns null for an unknown hardware name, `instanceof` is simply false and the block is ignored, but calling `getClass` on it would throw. I still have to check what the holder really returns in that case, but the safe choice is to answer false for null before touching the class. That keeps today's quiet behaviour, and this change is no place to introduce a new exception.

I also considered chaining `instanceof` tests for the bridge-group and VLAN classes. The list already names the kinds this class works with, so a second hand-written enumeration would be one more thing to keep in step. Combining the physical test with the list puts the decision in one small predicate, and the handler can ask once and return instead of testing separately before the flags and before the address.

With that single question up front, the rest splits naturally into a flag step and an address step. Both may need to create the `InterfaceIPv6`, and today that creation is written out twice. I prefer one helper that creates it only when it is missing, because replacing an existing object would wipe what an earlier block for the same interface stored. That matters as much for a VLAN with separate enable and address blocks as it does for a physical port.

The flag rules need to survive precisely. A block with neither flag and no address must leave `getIpv6` null, so creation stays conditional on a flag being set. The flags are also one-way: once autoconfig or enabled is true, a later block carrying 0 does not turn it off, because the setter is skipped. I keep that guard as it is, and bridge-group and VLAN interfaces inherit it. Making the flags switch off again would be a separate decision that alters results for physical interfaces.

The address rules stay too. An address without a prefix, or a prefix without an address, stores nothing, and a later address block replaces the earlier lists instead of adding to them. Accumulating several addresses would be useful on its own, but it would change what physical interfaces produce, so I leave it out and keep the comment that says so. The strings also keep coming from `toString` on the two IP values, so their text form is the same for every kind of interface.

The slot numbers become confusing once the work is split up, since 0 and 1 mean one thing among the ints and another among the IP values. I give the five slots names next to the existing `DHCP` and `PPPOE` constants. The values are the same literals used today, so this only affects how the code reads.

Some comments need attention. The handler's description says it applies to a physical interface, which stops being true. The note on the supported list says subclasses are rejected; that still holds for the list itself, but the IPv6 path deliberately accepts physical subclasses as well, and a reader should learn that there. The file's opening comment is a good place to state that addressing covers all three kinds while membership and switch-port settings belong to physical interfaces.

The visible effect is limited to the new results. `BackendModelParserFactory` builds the class with its no-argument constructor, and nothing about construction changes. What does change is that imported bridge-group and VLAN interfaces can now carry a non-null IPv6 object, so code further along that writes or validates these models will probably meet it for the first time. It is also worth checking that the parser attaches IPv6 nodes under BVI and VLAN headers just as it does under physical ones.

Tests should pin down the accepted kinds and the unchanged rules. For a bridge-group and a VLAN interface I would cover enable only, autoconfig only, address with prefix and no flags, and int 0 at zero, which must leave IPv6 null. For one of them, an enable block followed by an address block should end with both stored on the same object. The same cases on a physical interface guard against regressions, along with a block that has neither flag nor address and one that carries an address without a prefix.

@@ -5,7 +5,9 @@
  * Each sub-mode command then looks that interface up by the hardware name stored as the user
  * object of its parent InterfaceParser, and updates it in place. The header block for a name must
  * therefore be constructed before any of its sub-mode blocks, and most setters act only when the
- * interface's exact class is in the supported list.
+ * interface's exact class is in the supported list. IPv4 and IPv6 addressing apply to physical,
+ * bridge-group and VLAN interfaces alike, while bridge-group membership and switch-port settings
+ * apply to physical interfaces only.
  */
 package com.cisco.ngfw.onbox.cli.cfgparser.construct;
 
@@ -56,6 +58,20 @@
     private static final int PPPOE = 2;
 
     /**
+     * Int slots of an IPv6 block: whether the block carries any IPv6 setting at all, followed by
+     * the autoconfig and enable flags.
+     */
+    private static final int IPV6_CONFIGURED_SLOT = 0;
+    private static final int IPV6_AUTOCONFIG_SLOT = 1;
+    private static final int IPV6_ENABLED_SLOT = 2;
+
+    /**
+     * IP value slots of an IPv6 block. They are numbered separately from the int slots above.
+     */
+    private static final int IPV6_ADDRESS_SLOT = 0;
+    private static final int IPV6_PREFIX_SLOT = 1;
+
+    /**
      * Hardware-name prefixes matched with a case-sensitive startsWith in constructInterface; the
      * VLAN prefix is also split off to read the VLAN id and prepended to build access VLAN names.
      */
@@ -64,7 +80,9 @@
 
     /**
      * Matched with List.contains, so an interface passes only when its runtime class equals one of
-     * these exactly; subclasses are rejected.
+     * these exactly; subclasses are rejected. IPv6 settings are checked through supportsIpv6
+     * instead, which accepts the physical, bridge-group and VLAN classes listed here and also any
+     * subclass of PhysicalInterface.
      */
     private static final List<Class> SUPPORTED_INTERFACE_CLASSES = Arrays.asList(PhysicalInterface.class,
                                                                                  BridgeGroupInterface.class,
@@ -104,53 +122,69 @@
     }
 
     /**
-     * Applies IPv6 settings to a physical interface. Ints 1 and 2 are the autoconfig and enable
-     * flags, and IP values 0 and 1 carry the address and prefix.
+     * Applies IPv6 settings to a physical, bridge-group or VLAN interface, with the same rules for
+     * each kind. Ints 1 and 2 are the autoconfig and enable flags, and IP values 0 and 1 carry the
+     * address and prefix. Flags and address are independent: a block may carry either or both.
      */
     private void constructIPv6Address(ConfigDataHolder configDataHolder, ParserBlock parserBlock,
         IPv6AddressParser parserTree) {
         AddressableNetworkInterface intf = configDataHolder.getInterfaceByHardwareName(
             (String) parserTree.getInterfaceParser().getUserObject());
-        boolean isIpv6AutoConfig = parserBlock.getIntValue(1) == 1;
-        boolean isIpv6Enabled = parserBlock.getIntValue(2) == 1;
-        // Nothing to construct when the first int value of the block is not set
-        if (parserBlock.getIntValue(0) == 0) {
+        boolean isIpv6AutoConfig = parserBlock.getIntValue(IPV6_AUTOCONFIG_SLOT) == 1;
+        boolean isIpv6Enabled = parserBlock.getIntValue(IPV6_ENABLED_SLOT) == 1;
+        // Nothing to construct when the block carries no IPv6 setting
+        if (parserBlock.getIntValue(IPV6_CONFIGURED_SLOT) == 0) {
             return;
         }
-        // Check if the interface is the physical interface
-        if (intf instanceof PhysicalInterface) {
-            // An InterfaceIPv6 is created here only when a flag is set, so a block with neither
-            // flag and no address leaves ipv6 null.
-            if (intf.getIpv6() == null && (isIpv6AutoConfig || isIpv6Enabled)) {
-                // Create the IPv6 object and set to the physical interface - Interface acquired
-                // from
-                // Configdata holder
-                intf.setIpv6(new InterfaceIPv6());
-            }
-            // The flags are only ever switched on: a block with enable=1 followed by one with
-            // enable=0 leaves the interface enabled, because the setter is skipped once the value
-            // is true.
-            if (intf.getIpv6() != null && !intf.getIpv6().isAutoConfig()) { intf.getIpv6().setAutoConfig(isIpv6AutoConfig); }
-            if (intf.getIpv6() != null && !intf.getIpv6().isEnabled()) { intf.getIpv6().setEnabled(isIpv6Enabled); }
-
-        }
-        String ipv6Address = parserBlock.getIPAddress(0) != null? parserBlock.getIPAddress(0).toString() : null;
-        String ipv6Mask = parserBlock.getIPAddress(1) != null? parserBlock.getIPAddress(1).toString() : null;
-        // Address and prefix are stored only when both are present, and the lists are replaced by
-        // new single-element lists, so a later address block overwrites the earlier address rather
-        // than adding to it.
-        if (intf instanceof PhysicalInterface && ipv6Address != null && ipv6Mask != null) {
-            if (intf.getIpv6() == null) {
-            intf.setIpv6(new InterfaceIPv6());
-            }
-            HAIPv6Address haiPv6Address = new HAIPv6Address();
-            haiPv6Address.setIpAddress(ipv6Address);
-            IPv6Prefix iPv6Prefix = new IPv6Prefix();
-            iPv6Prefix.setprefix(ipv6Mask);
-            intf.getIpv6().setIpAddresses(Collections.singletonList(haiPv6Address));
-            intf.getIpv6().setPrefixes(Collections.singletonList(iPv6Prefix));
-
-        }
+        // Any other kind of interface is left unchanged
+        if (!supportsIpv6(intf)) {
+            return;
+        }
+        applyIpv6Flags(intf, isIpv6AutoConfig, isIpv6Enabled);
+        applyIpv6Address(intf, parserBlock.getIPAddress(IPV6_ADDRESS_SLOT),
+                         parserBlock.getIPAddress(IPV6_PREFIX_SLOT));
+    }
+
+    /**
+     * Merges the autoconfig and enable flags of one block into the interface. An InterfaceIPv6 is
+     * created here only when a flag is set, so a block with neither flag and no address leaves
+     * ipv6 null.
+     */
+    private void applyIpv6Flags(AddressableNetworkInterface intf, boolean autoConfig, boolean enabled) {
+        if (autoConfig || enabled) {
+            ensureIpv6(intf);
+        }
+        if (intf.getIpv6() == null) {
+            return;
+        }
+        // The flags are only ever switched on: a block with enable=1 followed by one with
+        // enable=0 leaves the interface enabled, because the setter is skipped once the value
+        // is true.
+        if (!intf.getIpv6().isAutoConfig()) {
+            intf.getIpv6().setAutoConfig(autoConfig);
+        }
+        if (!intf.getIpv6().isEnabled()) {
+            intf.getIpv6().setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Stores the address and prefix of one block, only when both are present. The lists are
+     * replaced by new single-element lists, so a later address block overwrites the earlier
+     * address rather than adding to it.
+     */
+    private void applyIpv6Address(AddressableNetworkInterface intf, IPAddressType address,
+                                  IPAddressType prefix) {
+        if (address == null || prefix == null) {
+            return;
+        }
+        ensureIpv6(intf);
+        HAIPv6Address haiPv6Address = new HAIPv6Address();
+        haiPv6Address.setIpAddress(address.toString());
+        IPv6Prefix iPv6Prefix = new IPv6Prefix();
+        iPv6Prefix.setprefix(prefix.toString());
+        intf.getIpv6().setIpAddresses(Collections.singletonList(haiPv6Address));
+        intf.getIpv6().setPrefixes(Collections.singletonList(iPv6Prefix));
     }
 
     /**
@@ -341,4 +375,26 @@
         }
 
     }
+
+    /**
+     * Tells whether IPv6 settings are applied to the interface. Physical interfaces pass together
+     * with their subclasses; bridge-group and VLAN interfaces pass by exact class through the
+     * supported list. A null interface is not supported, so its block is ignored.
+     */
+    private static boolean supportsIpv6(AddressableNetworkInterface intf) {
+        if (intf == null) {
+            return false;
+        }
+        return intf instanceof PhysicalInterface || SUPPORTED_INTERFACE_CLASSES.contains(intf.getClass());
+    }
+
+    /**
+     * Gives the interface an empty InterfaceIPv6 when it has none. An existing one is kept, so
+     * settings from earlier blocks survive.
+     */
+    private static void ensureIpv6(AddressableNetworkInterface intf) {
+        if (intf.getIpv6() == null) {
+            intf.setIpv6(new InterfaceIPv6());
+        }
+    }
 }
